On the prepaid activation screen for choosing the identity document type, the user's choice is lost too easily. If they pick a type, go on to the photo step and press Back, no button is highlighted and Next complains that no type was chosen. Rotating the device on this screen also drops the choice. The screen should keep the chosen document type whenever its view is rebuilt, whether on Back or on rotation, and show that type highlighted. The labels saved for later steps must stay exactly as they are today.

The screen has four image buttons, one per document type, and a Next button. Each type branch in `onClick` sets all four drawables by hand, the clicked one with its "_on" image and the other three plain, then writes a fixed label into `tipoCedula`. `goSiguenteFragment` refuses an empty label. Otherwise it writes the label under "tipoCedula" into the shared `datosPrepago` object and replaces the container with the step-2 fragment, adding the transaction to the back stack.

There are two reasons the choice disappears. First, `onCreateView` explicitly runs `tipoCedula = "";` under the comment "The rebuilt view shows no type as chosen, so none is." When the user presses Back from step 2, the same fragment instance gets a fresh view, so `onCreateView` runs again and wipes the field. The instance would otherwise have kept it. Second, nothing saves the field into the instance state. After a rotation the recreated fragment starts from the field initialiser `""`, and the buttons show whatever the layout draws, presumably the plain images.

Here is an example. The user taps Pasaporte, presses Next, then Back. Today `tipoCedula` becomes `""`, all four buttons look unselected, and pressing Next brings up the alert "Debe selecionar un tipo de documento". The user must tap Pasaporte again even though nothing about their choice changed. After my change `tipoCedula` is still "Pasaporte" when the view is rebuilt. The Pasaporte button shows `btnld_pasaporte_on` and the others their plain drawables. Pressing Next puts "tipoCedula" → "Pasaporte" into the freshly created `datosPrepago` and moves to step 2.

The restore only works if the highlight can be drawn from the field alone. Today the drawing logic is spread across four nearly identical blocks, each tied to a click. I am replacing them with one routine, `actualizarBotones`, that gives each type button its "_on" drawable when `tipoCedula` equals that button's label and its plain drawable otherwise. A small `seleccionarTipo` records the label and calls it. Clicks and view rebuilding then share one path, and the rule that only one button is highlighted holds because every button is redrawn each time.

I considered keeping the four click blocks and adding a separate switch in `onCreateView` to repaint the saved choice. That would copy the same sixteen `setImageResource` calls a second time, and the two copies could drift apart. A single routine driven by the field is shorter and cannot disagree with the click handling.

The labels matter. The step-3 screen reads this text back from the shared object and sends it to the server as the identification type, so "Cédula Nacional", "Documento Residencia", "Pasaporte" and "Otros" must not change by even one character. I am lifting them into constants so the click handling and the drawing routine compare against the same strings. The values stay exactly as they are today.

For rotation I am overriding `onSaveInstanceState` to put `tipoCedula` into the bundle under a private key, and reading it back in `onCreate` with `getString(key, "")`. Bundle's two-argument `getString` returns the default when the key is missing, so a first start and an older saved state both end up with `""` rather than null. This key belongs only to the fragment's own saved state. It is not the "tipoCedula" entry in the shared JSON, and nothing outside this class reads it.

There is one subtle case: a rotation while step 2 is on top. The step-1 fragment then sits in the back stack without a view, yet its state is still saved. `onSaveInstanceState` must therefore not touch any button, which is why it only writes the field. When the user later comes back, the recreated instance has the restored field, `onCreateView` builds the buttons and calls `actualizarBotones`, and the right one lights up.

In `onCreateView` I am dropping the reset and calling `actualizarBotones` right after the five buttons are found and wired. With `tipoCedula` empty, as on a first visit, all four get their plain drawables. That probably matches what the layout declares, so a fresh screen looks the same as before. The comment above the old reset becomes false, so I am replacing it with one explaining that the choice lives in the field and saved state and is drawn once the buttons exist.

I am deliberately leaving the reset of `ActivacionesPrepagoHostActivity.datosPrepago` to a new object in place. Its purpose is to clear data from earlier activations, and the comment in `goSiguenteFragment` about Back rebuilding the view and emptying the shared object is still true. This is harmless for the kept choice, because `goSiguenteFragment` writes the label into the shared object on every Next before the transaction. The emptied object gets it again before step 2 can read it.

The guard in `goSiguenteFragment` stays as it is: null-or-empty still means no choice and still shows the same alert. Its comment, though, says the user "must click one of the four type buttons before moving on". That is no longer the only way to satisfy it, since a choice kept across a rebuilt view also counts. I am rewording that comment. The comment at the top of `onClick` describes the old mechanics of each branch resetting all four images, so I am rewriting it to describe the label-then-redraw flow. The Pasaporte-after-Cédula example still holds: Cédula returns to plain, `tipoCedula` becomes "Pasaporte", and a second tap changes nothing.

Callers are unaffected. The host activity builds this fragment with the no-argument constructor, and that still works. `newInstance`, the argument handling and the public `goSiguenteFragment` keep their signatures. The new helpers are private. No text shown to the user changes, and neither does the order of the store-then-navigate sequence.

Tests should pin several things down. First, each type button sets `tipoCedula` to its exact label and leaves exactly one button with the "_on" drawable. Second, after a pick, Next and Back, the field still holds the label and Next navigates without the alert. Third, after saving state and recreating the fragment, the label comes back and is painted. Fourth, a first start with no saved state shows all four plain and Next still shows "Debe selecionar un tipo de documento". A check that the JSON holds "Pasaporte" after Next on a restored choice would guard the server-facing label.

@@ -31,6 +31,16 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Key under which the chosen type survives recreation of the fragment (for example on
+    // rotation). It belongs to the saved state only and is unrelated to the shared JSON object.
+    private static final String STATE_TIPO_CEDULA = "tipoCedula";
+
+    // Labels stored in tipoCedula; later steps send them to the server, so they must not change.
+    private static final String TIPO_CEDULA_NACIONAL = "Cédula Nacional";
+    private static final String TIPO_DOC_RESIDENCIA = "Documento Residencia";
+    private static final String TIPO_PASAPORTE = "Pasaporte";
+    private static final String TIPO_OTROS = "Otros";
     private String mParam1;
     private String mParam2;
 
@@ -80,6 +90,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After the fragment is recreated (for example on rotation, also while it waits in the
+        // back stack behind step 2), the chosen type comes back from the saved state.
+        if (savedInstanceState != null) {
+            tipoCedula = savedInstanceState.getString(STATE_TIPO_CEDULA, "");
+        }
     }
 
     @Override
@@ -90,8 +105,8 @@
         // The step-2 fragment is created each time the view is built, and goSiguenteFragment
         // navigates to it in a transaction of its own.
         fragmentPrePagoPaso2TomaFoto = new PrePagoPaso2TomaFotoFragment();
-        // The rebuilt view shows no type as chosen, so none is.
-        tipoCedula = "";
+        // The chosen type lives in tipoCedula (and in the saved state), so it is kept when the
+        // view is rebuilt, for example on Back from step 2, and drawn once the buttons are found.
 
 
         // Limpiamos los datos de previos prepagos que pudieran estar.
@@ -113,43 +128,30 @@
         btnSiguiente = (ImageButton) rootView.findViewById(R.id.btnSiguente);
         btnSiguiente.setOnClickListener(this);
 
+        // Shows the kept choice, or all four plain images when nothing is chosen yet.
+        actualizarBotones();
+
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each type branch resets all four images, so the highlight never shows on two buttons at
-        // once. For example, clicking Pasaporte after Cédula puts Cédula back to its plain
-        // drawable and sets tipoCedula to "Pasaporte", and clicking the same button again changes
-        // nothing.
+        // Each type button only records its label; actualizarBotones then redraws all four images
+        // from tipoCedula, so the highlight never shows on two buttons at once. For example,
+        // clicking Pasaporte after Cédula puts Cédula back to its plain drawable and sets
+        // tipoCedula to "Pasaporte", and clicking the same button again changes nothing.
         if(v.getId() == btnCedula.getId()){
-            btnCedula.setImageResource(R.drawable.btnld_cedulanacional_on);
-            btnResidencia.setImageResource(R.drawable.btnld_docresidencia);
-            btnPasaporte.setImageResource(R.drawable.btnld_pasaporte);
-            btnOtrosDocumentos.setImageResource(R.drawable.btnld_otrosdocs);
-            tipoCedula = "Cédula Nacional";
+            seleccionarTipo(TIPO_CEDULA_NACIONAL);
         }
         if(v.getId() == btnResidencia.getId()){
-            btnCedula.setImageResource(R.drawable.btnld_cedulanacional);
-            btnResidencia.setImageResource(R.drawable.btnld_docresidencia_on);
-            btnPasaporte.setImageResource(R.drawable.btnld_pasaporte);
-            btnOtrosDocumentos.setImageResource(R.drawable.btnld_otrosdocs);
-            tipoCedula = "Documento Residencia";
+            seleccionarTipo(TIPO_DOC_RESIDENCIA);
         }
         if(v.getId() == btnPasaporte.getId()){
-            btnCedula.setImageResource(R.drawable.btnld_cedulanacional);
-            btnResidencia.setImageResource(R.drawable.btnld_docresidencia);
-            btnPasaporte.setImageResource(R.drawable.btnld_pasaporte_on);
-            btnOtrosDocumentos.setImageResource(R.drawable.btnld_otrosdocs);
-            tipoCedula = "Pasaporte";
+            seleccionarTipo(TIPO_PASAPORTE);
         }
         if(v.getId() == btnOtrosDocumentos.getId()){
-            btnCedula.setImageResource(R.drawable.btnld_cedulanacional);
-            btnResidencia.setImageResource(R.drawable.btnld_docresidencia);
-            btnPasaporte.setImageResource(R.drawable.btnld_pasaporte);
-            btnOtrosDocumentos.setImageResource(R.drawable.btnld_otrosdocs_on);
-            tipoCedula = "Otros";
+            seleccionarTipo(TIPO_OTROS);
         }
 
         // Next changes no images and only tries to navigate.
@@ -158,9 +160,33 @@
         }
     }
 
+    /**
+     * Records the label of the chosen document type and redraws the buttons to match it.
+     */
+    private void seleccionarTipo(String tipo){
+        tipoCedula = tipo;
+        actualizarBotones();
+    }
+
+    /**
+     * Gives each type button its "_on" drawable when its label is the one in tipoCedula and its
+     * plain drawable otherwise. With tipoCedula empty all four show plain, as on a fresh screen.
+     */
+    private void actualizarBotones(){
+        btnCedula.setImageResource(TIPO_CEDULA_NACIONAL.equals(tipoCedula)
+                ? R.drawable.btnld_cedulanacional_on : R.drawable.btnld_cedulanacional);
+        btnResidencia.setImageResource(TIPO_DOC_RESIDENCIA.equals(tipoCedula)
+                ? R.drawable.btnld_docresidencia_on : R.drawable.btnld_docresidencia);
+        btnPasaporte.setImageResource(TIPO_PASAPORTE.equals(tipoCedula)
+                ? R.drawable.btnld_pasaporte_on : R.drawable.btnld_pasaporte);
+        btnOtrosDocumentos.setImageResource(TIPO_OTROS.equals(tipoCedula)
+                ? R.drawable.btnld_otrosdocs_on : R.drawable.btnld_otrosdocs);
+    }
+
     public void goSiguenteFragment(){
-        // Accepts the label only if it is neither null nor empty, so the user must click one of
-        // the four type buttons before moving on.
+        // Accepts the label only if it is neither null nor empty, so a type must be chosen, by a
+        // click on one of the four type buttons or kept from before the view was rebuilt, before
+        // moving on.
         if (tipoCedula != null && !tipoCedula.equals("")) {
             try {
                 // The label is stored before the transaction, so step 2 and later steps find it in
@@ -181,6 +207,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is saved; the view may already be gone while the fragment sits in the
+        // back stack, so no button is touched here.
+        outState.putString(STATE_TIPO_CEDULA, tipoCedula);
+    }
+
 
 
 }
